The settings tests check which activity or service was started or stopped by spelling out the same chain every time: take an intent, get its component, get the class name and compare it with a class name. The chain appears five times across the three tests. Twice more, a started-for-result activity is fetched and then checked in two separate steps. The checks should read as one statement of intent each, "this class was opened" or "this service was stopped", so a new round-trip test can state what it expects without copying the chain again. Every existing check, and the order in which the shadow queues are read, must stay as it is.

Each test ends up asking the same question of an intent: does it name the class I expect? In the Back check the answer comes from `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. In the slideshow test it comes from `opened.intent.getComponent().getClassName()` and from the stopped and started service intents. In the folder test it comes from `opened.intent` again. Every one of these compares against `SomeClass.class.getName()` with `assertEquals`. The repetition is the whole component-and-class-name chain, which makes these lines long and hides what they check.

Two of these uses also share their setup. In the slideshow test and the folder test, a line fetches `getNextStartedActivityForResult()` from the activity's shadow, and the next line asserts the component of `opened.intent`. Both tests need `opened` afterwards so they can hand it back through `receiveResult`. That makes the pair "take the next for-result start, confirm it is the expected class, keep it" a unit of its own.

I want two small private static helpers next to `openSettings` and `summary`. The first is `assertComponent(Class<?> expected, Intent intent)`, which compares `expected.getName()` with the intent's component class name. It works for activity and service intents alike, because `getNextStartedActivity`, `getNextStoppedService` and `getNextStartedService` all hand back an `Intent`. The second is `nextForResult(Activity from, Class<?> expected)`, which pulls `shadowOf(from).getNextStartedActivityForResult()`, runs `assertComponent` on its intent and returns the `IntentForResult`. `shadowOf` on an `Activity` already gives a `ShadowActivity` in this file, so nothing new needs to be imported. `Intent` and `Activity` are already imported.

I considered one helper that takes the shadow and pulls the next intent by itself. That would need separate variants for started activities, stopped services and started services, each reading a different queue. Passing the intent in keeps a single comparison method and makes every call site show which queue it reads. That matters because the file's header comment stresses that the queues are read in order. The for-result case is different because its return type carries the intent inside a wrapper and the caller needs the wrapper back, so it gets its own helper.

The order of queue reads does not change. In the slideshow test the stop is still read before the start, and each is still a separate call. `nextForResult` reads the for-result queue exactly once, at the same point where the inline line read it before. The check in the helper runs before `opened` is returned, just as the old assertion followed directly after the fetch. No assertion is dropped or loosened. The same strings are compared in the same order, so a failure still shows the expected and actual class names, as `assertEquals` did before.

Take the Back case as an example. Under the present lines, `onBackPressed` leaves an intent whose component class name is `com.zalvania.slideshow.IntroActivity`. That is compared with `IntroActivity.class.getName()`, which is the same string, so the test passes. Under the new lines, `assertComponent(IntroActivity.class, shadowOf(settings).getNextStartedActivity())` performs that identical comparison. The slideshow case works the same way. The stopped-service intent names `com.zalvania.slideshow.WallpaperService`, and `assertComponent(WallpaperService.class, ...)` compares it with `WallpaperService.class.getName()`, exactly as the inline line did.

The comments around these places stay true. The note that the settings button must start `SettingsActivity` for a result still describes what `nextForResult(main, SettingsActivity.class)` checks. The note in the folder test about building the select activity from the intent SettingsActivity sent still holds, because `opened.intent` is the very intent the helper returns. I will give each helper a short Javadoc in the style of the two existing private helpers, saying what it checks and why the for-result one returns its value.

The viewer intent in the folder test is not part of this. It is an `ACTION_VIEW` intent checked by action, type and data rather than by component, so it keeps its own assertions. The row-reading code in that test is left alone too, since it is a different kind of repetition and not part of this purpose. A later round-trip test would now state its expectations as `nextForResult(activity, Target.class)` or `assertComponent(Service.class, ...)` instead of copying the chain again.

@@ -61,6 +61,24 @@
         return settings.findPreference(app.getString(keyId)).getSummary();
     }
 
+    /**
+     * Checks that the intent names the expected class as its component; this serves started
+     * activities as well as started and stopped services.
+     */
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it is the expected class and
+     * returns it, so its intent can later be handed back through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertComponent(expected, opened.intent);
+        return opened;
+    }
+
     @Test
     public void intervalSummaryIsInWordsAndBackOpensTheIntro() {
         set(R.string.preferences_duration_key, "3661000");
@@ -75,7 +93,7 @@
         assertEquals("2 hours 2 minutes ", summary(settings, R.string.preferences_duration_key));
 
         settings.onBackPressed();
-        assertEquals(IntroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertComponent(IntroActivity.class, shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
@@ -85,8 +103,7 @@
         click(main, R.string.button_settings);
         // The settings button must start SettingsActivity for a result, so its return reaches
         // main's result handling.
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = nextForResult(main, SettingsActivity.class);
 
         set(R.string.preferences_wake_lock_key, true);
         running(WallpaperService.class);
@@ -100,8 +117,8 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The stop is read before the start: a running slideshow is stopped and then started
         // again.
-        assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(WallpaperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(WallpaperService.class, shadowOf(app).getNextStoppedService());
+        assertComponent(WallpaperService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,8 +140,7 @@
         SettingsActivity settings = openSettings();
         Preference folder = settings.findPreference(app.getString(R.string.preferences_folder_key));
         folder.performClick(settings.getPreferenceScreen());
-        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SelectFolderActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = nextForResult(settings, SelectFolderActivity.class);
 
         // The activity is built from the intent SettingsActivity sent, so it gets whatever extras
         // that intent carries.
